When a student card has no refunds yet, the refund record page shows only blank space above the footer button. The user cannot tell an empty history from a page that did not load properly. Once records have loaded and there are none, the page should say so in words. The message should disappear when refunds exist, and the footer button should stay available.

The success handler clears `list`, adds `card_refunds` when it is non-null, and calls `adapter.notifyDataSetChanged()`. If the server returns null or an empty list, nothing is added. The adapter then has only what `adapter()` attaches: a transparent 12-unit header and `continueRefundFooter`. Neither says anything about refunds, so a card that has never been refunded gives a blank page with a button. `StuCardDetailActivity` opens this page with just a card id, so it can be reached for any card, including one without refunds.

I add a second header, a `TextView` reading "暂无退款记录", and set its visibility from `list.isEmpty()` after each successful load. The adapter's own empty view is the obvious alternative. However, this list already has a header and a footer, and how an empty view combines with them depends on adapter settings and on the library version, which I would have to check. The footer must remain, because an empty history is exactly when someone may want to start the first refund. A header uses `addHeaderView`, which this method already calls, and leaves the footer call alone. A toast would also be simple, but it vanishes after a moment and would come back on every reload.

The hint starts as `View.GONE`, because before the first response an empty `list` only means that nothing is known yet. Only the success handler changes its visibility. A failed first load therefore never claims that there are no refunds, and a failed later load leaves the hint matching the last successful result. I set the visibility after the `card_refunds` block, so it reflects the refilled list and not the moment just after `clear()`. The view is created lazily and attached once, in the same way as the footer. Its text is centred through `textAlignment`, and its vertical padding is scaled by the display density, so it needs no new layout resource.

Take a response whose `card_refunds` is null. Today `list` ends with 0 items and the page shows the transparent spacer followed by the footer. With the change `list` still has 0 items, but `emptyRecordHint` becomes `View.VISIBLE` and the text sits between the two. For a response with 2 refunds, `list` has 2 items and the hint is `View.GONE`. It then takes no space in the header, so the rows should keep their present position below the spacer.

A test should pin down four cases: a null `card_refunds` shows the hint, an empty list shows it too, a non-empty list hides it, and a first request that fails leaves it hidden. It is also worth loading an empty result and then a non-empty one in the same activity, because the hint has to go away once the first refund is recorded. In the empty case the test should also check that the footer button is still present.

@@ -136,11 +136,29 @@
         )
     }
 
+    /**
+     * Hidden until a successful load returns no records, so the page does not claim that the card
+     * has no refunds before that is known. A failed load leaves it as it was.
+     */
+    private val emptyRecordHint by lazy {
+        TextView(this).apply {
+            text = "暂无退款记录"
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
     override fun adapter(): BaseQuickAdapter<*, *> {
         val stuCardRefundRecordAdapter = StuCardRefundRecordAdapter(list)
         // Adds a 12-unit transparent spacer above the first record, matching the 12 dp gap the
         // item decoration puts between rows.
         stuCardRefundRecordAdapter.addHeaderView(DeviceUtils.createMatchWidthView(this,  12 , R.color.transparent))
+        // A header rather than an empty view, so the footer button stays in place when there are
+        // no records.
+        stuCardRefundRecordAdapter.addHeaderView(emptyRecordHint)
         stuCardRefundRecordAdapter.addFooterView(continueRefundFooter)
         return stuCardRefundRecordAdapter
     }
@@ -214,6 +232,9 @@
                         it.card_refunds?.let {
                             list.addAll(it)
                         }
+                        // Decided after the refill, so a null and an empty card_refunds both show
+                        // the hint.
+                        emptyRecordHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         // A full notifyDataSetChanged is used because the whole list may change
                         // between fetches.
                         adapter.notifyDataSetChanged()
